The first-launch guide only moves one way. The back key leaves the guide from any page instead of stepping back. The page dots show progress but can't be tapped. Once the start button has been revealed on the last page it is never hidden, so swiping away and back makes it flash from fully shown to invisible before fading in again. The page count of three is also hard-coded in several places. The guide should be navigable in both directions. The start button should appear only while the last page is selected. Everything should follow the actual number of pages.

Today the activity inflates three page views, puts them in `pages`, and hands them to a small PagerAdapter. The adapter's count and positions already come from that list. The indicator and the start button do not. `setupPageListener` builds `dots` as a fixed array of 3 and reads three children out of `dotsLayout`. `onPageSelected` reveals the start button only when `position == 2`. `updateDots` accepts positions in `0..2`, and the offscreen limit is a literal 2 with a comment explaining that this keeps all three pages attached. Adding a fourth page to the list would give a pager with four pages but only three dots. The fade-in would land on the wrong page, and the offscreen limit would quietly stop keeping every page attached. Then `instantiateItem` could try to re-add a view that still has a parent.

The navigation gaps are separate. The only way to move between pages is swiping. The dot row sits on screen as a natural page picker, but the dots are plain images with no click handling. The back key is not handled at all. On page three, pressing back closes the guide instead of going to page two. It also leaves the guide without recording `PrefKeys.firstTimeGuide`, because that is written only from the start button. Users expect back to undo a swipe in a paged walkthrough.

The start button has its own flaw, and the comment in `onPageSelected` admits it: "Nothing hides it again if the user swipes back." Follow the values. On the first selection of page 2 the button becomes VISIBLE and animates alpha 0→1 over 1500 ms, ending at alpha 1. If the user swipes back to page 1, the button stays VISIBLE at alpha 1. While the user drags toward page 2 again, page 2 slides into view with the button fully drawn. When the pager settles and `onPageSelected(2)` fires, `ofFloat(startButton, "alpha", 0f, 1f)` snaps it to 0 and fades it back in. The user sees it flicker from shown to gone to fading. The button should look the same on every arrival at the last page: not there while the page slides in, then fading in once it is selected.

I want one notion of "last page", derived from `pages.size() - 1`, used for the reveal and everywhere else. The dots array should be sized from `pages.size()`, and the dots loop and the bounds check in `updateDots` should use `dots.length` instead of 3 and 2. That keeps the existing assumption that `dotsLayout` holds one ImageView per page, in page order. I keep the dots from the layout rather than building new ImageViews in code. Their size, spacing and drawables are defined in the layout, and creating them here would mean inventing layout parameters that may not match. The comment on that assumption changes from "at least three children" to "one child per page".

The offscreen limit becomes `Math.max(1, pages.size() - 1)`. For three pages that is still 2, so nothing changes today. For more pages it keeps the rule the existing comment relies on, that every page stays attached so `instantiateItem` never adds a view that already has a parent. The `Math.max` keeps a single-page list at the pager's minimum of 1 instead of passing 0.

For tappable dots, each dot gets its own anonymous click listener that calls `mViewpager.setCurrentItem(page)` with its index captured in a final local. I don't route these through the activity's `onClick`. That method switches on view ids, and the dots' ids are defined in the layout and probably aren't meant as click targets. A per-dot listener also needs no id lookup. `setCurrentItem` without the boolean smooth-scrolls, which reads as navigation rather than a jump cut.

Tapping a dot works with the existing dot bookkeeping. Say the user is on page 2 and taps dot 0. The pager scrolls and calls `onPageSelected(0)` once for the target, not for page 1 on the way. `updateDots(0)` sees `currentPage` is 2, lights dot 0 and dims dot 2. Dot 1 was never lit, so nothing is left stale. Tapping the dot of the current page makes `setCurrentItem` a no-op with no selection callback. Even if a callback did arrive, `updateDots` already ignores `currentPage == position`.

The back key gets an `onBackPressed` override. If `mViewpager.getCurrentItem()` is above 0, it steps to the previous page. Otherwise it calls `super.onBackPressed()`, so on the first page back behaves as it does today. I read the position from the pager instead of `currentPage`. The pager is the source of truth, and `currentPage` is only updated at the end of `onPageSelected`. The parent class probably doesn't treat back specially, but delegating to super keeps whatever it does.

For the start button, the reveal moves into a method that runs when the selected position is the last page, and a hide runs when the previous page was the last one. That needs `currentPage` to still hold the previous page. `onPageSelected` already sets it last for the sake of `updateDots`, so the new call goes in the same place, and the comment there now says both calls need the old value. Moving from page 2 to page 1 hides the button. Moving from 0 to 1 touches nothing. Moving to page 2 from anywhere fades it in.

Hiding is immediate: cancel any running fade, set alpha to 0, and restore the button's resting visibility. I don't animate the fade-out. By the time the hide runs, the last page is already leaving the screen, so a fade would mostly play off screen. An instant hide means the button is simply absent the next time the page slides in. The running animator is kept in a field so both show and hide can cancel it first. Without that, a quick there-and-back swipe could leave a 1500 ms fade-in running after the hide and push alpha back up on a page the user has left.

I don't know whether the layout declares the button GONE or INVISIBLE, and switching between those could shift page three's layout. So in `onCreate` I record its visibility right after it is looked up and use that as the hidden state. If the layout happens to declare it VISIBLE, I use INVISIBLE so that hiding actually hides it. The reveal still sets VISIBLE and runs the same 0→1 fade over 1500 ms, so the first arrival on the last page looks exactly as it does now. I don't force the hidden state at startup. The first page is shown before any selection, and whatever the layout says there stays untouched.

Some things stay as they are: the typeface setup, the adapter, and the start button's click handling that writes the flag and opens `AntivirusMainActivity`. The activity is still launched the same way by `SplashActivity`. The class comment needs updating. It still says "three dot images" and describes a one-way reveal, and it should now mention one dot per page, tappable dots, back stepping through pages, and the button disappearing when the user leaves the last page. The comment on `pages` should say the dots and the last-page check come from it too.

A test should cover the following. Selecting page 2 then page 1 leaves the start button at alpha 0 with its original visibility. Returning to page 2 shows it VISIBLE and fading in from 0. Tapping dot 0 from page 2 lands on page 0 with only dot 0 lit. Back on page 2 goes to page 1. Back on page 0 finishes the activity without writing the guide flag. With three pages the offscreen limit is still 2.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch walkthrough. Three page layouts are inflated up front and kept in a list.
  * An inner PagerAdapter adds and removes those same View instances rather than inflating new ones.
- * A row of three dot images marks the selected page, and currentPage keeps the previous selection
- * so only the old and new dots change. The start button on the last page fades in when that page
- * is selected; tapping it records that the guide was seen and opens the main screen.
+ * A row of dot images, one per page, marks the selected page, and currentPage keeps the previous
+ * selection so only the old and new dots change. Tapping a dot moves to its page, and the back key
+ * steps to the previous page before it leaves the guide. The start button on the last page fades
+ * in when that page is selected and is hidden again as soon as another page is selected; tapping
+ * it records that the guide was seen and opens the main screen.
  */
 package com.brinedor.antivirusnew;
 
@@ -41,11 +43,15 @@
     private int currentPage;
     TextView titleOne,subtitleOne,titleTwo,subtitleTwo,titleThree,subtitleThree,startButton;
     /**
-     * The three page views in display order. The adapter's count and positions come straight from
-     * this list, so index i is page i.
+     * The page views in display order. The adapter's count and positions, the number of dots and
+     * the last-page check all come straight from this list, so index i is page i.
      */
     List<View> pages = new ArrayList<>();
     private GuidePagerAdapter pagerAdapter;
+    /** The start button's running fade-in, cancelled before the button is shown or hidden again. */
+    private ObjectAnimator startButtonAnimator;
+    /** Visibility the start button returns to whenever the last page is left. */
+    private int startButtonHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +82,35 @@
         titleThree.setTypeface(tf);
         subtitleThree.setTypeface(tf);
         startButton.setOnClickListener(this);
+        // Whatever the layout gives the button before its first reveal is the state it goes back
+        // to; a layout that leaves it visible falls back to INVISIBLE so hiding still hides it.
+        int initialVisibility = startButton.getVisibility();
+        startButtonHiddenVisibility = initialVisibility == View.VISIBLE ? View.INVISIBLE : initialVisibility;
         pages.add(one);
         pages.add(two);
         pages.add(three);
         pagerAdapter = new GuidePagerAdapter();
         mViewpager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps every page attached. instantiateItem therefore
-        // doesn't re-add a view that still has a parent, which addView would reject with
-        // IllegalStateException.
-        mViewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count (2 for three pages) keeps every page attached.
+        // instantiateItem therefore doesn't re-add a view that still has a parent, which addView
+        // would reject with IllegalStateException. The pager's own minimum is 1.
+        mViewpager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         setupPageListener();
     }
 
     private void setupPageListener() {
-        // Assumes dotsLayout has at least three children, each an ImageView, in page order.
-        dots = new ImageView[3];
-        for (int i = 0; i < 3; i++) {
+        // Assumes dotsLayout has at least one child per page, each an ImageView, in page order.
+        dots = new ImageView[pages.size()];
+        for (int i = 0; i < dots.length; i++) {
             dots[i] = (ImageView) dotsLayout.getChildAt(i);
+            final int page = i;
+            // Each dot doubles as a shortcut to its own page.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewpager.setCurrentItem(page);
+                }
+            });
         }
 
         // currentPage starts at 0, so the first dot is highlighted before any swipe.
@@ -106,15 +124,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
-                // Only the last page, index 2, reveals the start button, animating alpha from 0 to
-                // 1 over 1.5 s. Nothing hides it again if the user swipes back.
-                if (position == 2) {
-                    startButton.setVisibility(View.VISIBLE);
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(startButton, "alpha", 0f, 1f);
-                    oa.setDuration(1500);
-                    oa.start();
-                }
-                // Updated after updateDots, which still needs the previous page to dim its dot.
+                updateStartButton(position);
+                // Updated last: updateDots still needs the previous page to dim its dot, and
+                // updateStartButton needs it to tell whether the last page was just left.
                 currentPage = position;
             }
 
@@ -128,10 +140,59 @@
 
     private void updateDots(int position) {
         // Example: moving from page 0 to 1 lights dot 1 and dims dot 0. Selecting the current page
-        // again, or an index outside 0..2, changes nothing.
-        if (position>=0 && position<= 2 && currentPage != position) {
+        // again, or an index outside the dots, changes nothing.
+        if (position>=0 && position< dots.length && currentPage != position) {
             dots[position].setImageResource(R.drawable.line_pressed);
             dots[currentPage].setImageResource(R.drawable.line_normal);
+        }
+    }
+
+    private int lastPageIndex() {
+        return pages.size() - 1;
+    }
+
+    private void updateStartButton(int position) {
+        // Only the last page shows the start button. Leaving it hides the button again, so the
+        // page never slides back into view with the button already drawn.
+        if (position == lastPageIndex()) {
+            showStartButton();
+        } else if (currentPage == lastPageIndex()) {
+            hideStartButton();
+        }
+    }
+
+    private void showStartButton() {
+        cancelStartButtonAnimation();
+        // Fades alpha from 0 to 1 over 1.5 s on every arrival at the last page.
+        startButton.setVisibility(View.VISIBLE);
+        startButtonAnimator = ObjectAnimator.ofFloat(startButton, "alpha", 0f, 1f);
+        startButtonAnimator.setDuration(1500);
+        startButtonAnimator.start();
+    }
+
+    private void hideStartButton() {
+        // The last page is already moving off screen, so the button is hidden at once; a fade-in
+        // still running from a quick swipe back and forth is stopped first.
+        cancelStartButtonAnimation();
+        startButton.setAlpha(0f);
+        startButton.setVisibility(startButtonHiddenVisibility);
+    }
+
+    private void cancelStartButtonAnimation() {
+        if (startButtonAnimator != null) {
+            startButtonAnimator.cancel();
+            startButtonAnimator = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes a swipe first; only on the first page does it leave the guide.
+        int current = mViewpager.getCurrentItem();
+        if (current > 0) {
+            mViewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
